The replication server page spells out the same rules more than once. Loading the server list into the table, with its handling of a missing or empty list, is written out both when the page opens and after a server is added. The rule that Next needs at least one listed server is repeated in three places. A correction to one copy can easily miss the others. State each rule once, and keep the page behaving exactly as it does today: same rows, same selection, same Next button state, same order of calls to the data source.

The page fills its table at two moments. In init it asks the data source for getAvailSANBridges, skips everything if the answer is null, hands the Vector to initDataTable, and selects a row only when the Vector has elements. The handler behind the Add button does the same four steps after updateSANBridgeList returns an index that is zero or more. The two blocks differ only in how they pick the row, yet the shared steps are nested two levels deep in both, so it takes a careful read to see that they agree.

The second repetition is the rule for moving on. refreshData enables Next with getRowCount()>0, the Add handler does so with the same expression, and goNext returns null when getRowCount()<=0. These are one rule in two spellings, one the negation of the other. If the page ever needs a stricter idea of a usable list, three places have to change together, and missing refreshData would leave an enabled button that does nothing.

I want one method that loads the table and one that answers whether there is a server to go on with. The loader must not choose the row, because the two callers really differ there. On opening, a default outside the list falls back to row 0. After an add, the index from updateSANBridgeList is used as it stands. Folding both into a loader that takes a row and corrects it would be shorter still, but it would quietly change what happens after an add when the index is too large, and that is a change of behaviour nobody has asked for here.

The loader returns the number of servers in the list rather than a yes or no. init needs that number for its upper bound, which today is tableRows.size(). I could return a boolean and compare against the table's row count instead, but that assumes the table always reports exactly one row per Vector element. That is probably true, yet returning the size keeps the comparison on the same value as now and leaves nothing to assume. A null list becomes 0, which sends both callers past the selection just as the null check does today.

Taking an opening with three servers, a default of 3 currently meets nBridge>=tableRows.size(), becomes 0 and selects row 0. With the loader, nCount is 3, the comparison 3>=3 holds, and row 0 is selected again. A default of 2 fails both halves of the test before and after, so row 2 is selected. With an empty Vector the table is still loaded, the count is 0, and getDefaultSANBridge is not asked, which is also the case now.

For the add case, suppose updateSANBridgeList returns 3 and the list then holds four servers. Today the handler loads the four rows and selects row 3, and the new condition nIndex>=0 && loadServerTable()>0 leads to the same load and the same selection. If it returns -1, the left side is false and Java never evaluates the right side, so the list is not fetched and the table stays untouched, as the comment above that call promises. The order of the two operands therefore matters and must not be swapped.

The distinction between null and empty deserves care, since both end in no selection. A null list must leave the existing rows alone, while an empty one must still reach initDataTable so the rows are replaced. The loader returns before initDataTable only for null, so the difference survives. The comment that explains it in init belongs with the loader once the logic lives there, because it then holds for both callers.

For Next, I put the row count test in a small predicate and let a second method pass its answer to the wizard dialog. refreshData and the Add handler call the latter, and goNext asks the predicate directly, since it decides whether to proceed and has no button to set. Negating getRowCount()>0 gives exactly getRowCount()<=0, so goNext still returns null for a table with no rows and still does so before the data source hears of any selection.

All three helpers can be private. The Add handler is an inner class, so it reaches them without wider access, and no new name becomes part of what other code can call. The wizards that use this page construct it without arguments and some then set the previous or next page name; none of that is touched. Vector is still needed by the loader, so the imports stay as they are.

A test with a stub data source should pin down the selection rather than the helpers. Useful cases are defaults of -1, 2 and 3 against three servers, a null list, an empty list, and an add that returns a negative index, where getAvailSANBridges must not be called a second time. It should also check that Next is off for an empty table and on once the first server appears, and that goNext returns null with no rows without calling setSelectedSANBridge.

@@ -122,21 +122,16 @@
 	{
 		super.init(theController);
 		m_SANDataSource = (IReplicationPolicyDataSource)m_controller.getDataSource();
-		// A null list leaves the table as built; an empty list loads it but selects nothing.
-		Vector              tableRows = m_SANDataSource.getAvailSANBridges();
-		if(tableRows!=null)
+		int			nCount = loadServerTable();
+		if(nCount>0)
 		{
-	        tableBridges.initDataTable(tableRows);
-	        if(tableRows.size()>0)
-    		{
-    			int		nBridge = m_SANDataSource.getDefaultSANBridge();
-    			// An out-of-range default falls back to the first row: with 3 rows, a default of
-    			// -1 or 3 selects row 0.
-    			if(nBridge<0 || nBridge>=tableRows.size())
-    				nBridge=0;
-    	        tableBridges.setRowSelectionInterval(nBridge, nBridge);
-    		}
-			}
+			int		nBridge = m_SANDataSource.getDefaultSANBridge();
+			// An out-of-range default falls back to the first row: with 3 rows, a default of
+			// -1 or 3 selects row 0.
+			if(nBridge<0 || nBridge>=nCount)
+				nBridge=0;
+			tableBridges.setRowSelectionInterval(nBridge, nBridge);
+		}
 	}
 
 	public void refreshData(boolean bBackward)
@@ -144,7 +139,7 @@
 		super.refreshData(bBackward);
 		// Next is enabled only while the table holds at least one server, on every arrival from
 		// either direction.
-		m_controller.getWizardDialog().enableNext(tableBridges.getRowCount()>0);
+		updateNextButton();
 	}
 	
 	public String getName()
@@ -163,7 +158,7 @@
 	public String goNext()
 	{    
 		// With no rows nothing is sent to the data source.
-		if(tableBridges.getRowCount()<=0)
+		if(!hasServers())
 			return null;
 	    
 	    int	  ret;
@@ -205,6 +200,30 @@
         return WizardBaseStr.btnCancel_text;     
 	}  
 
+	/**
+	 * Loads the data source's current server list into the table and returns its size. A null list
+	 * leaves the table as it is and counts as 0; an empty list is still loaded. The caller selects
+	 * the row.
+	 */
+	private int loadServerTable()
+	{
+		Vector              tableRows = m_SANDataSource.getAvailSANBridges();
+		if(tableRows==null)
+			return 0;
+		tableBridges.initDataTable(tableRows);
+		return tableRows.size();
+	}
+
+	private boolean hasServers()
+	{
+		return tableBridges.getRowCount()>0;
+	}
+
+	private void updateNextButton()
+	{
+		m_controller.getWizardDialog().enableNext(hasServers());
+	}
+
     class AddAction implements ActionListener
     {
         public void actionPerformed(ActionEvent event)
@@ -221,19 +240,11 @@
 			// The index returned here is the row to select after reloading; a negative value
 			// leaves the table untouched.
 			int			nIndex = m_SANDataSource.updateSANBridgeList();
-			if(nIndex>=0)
-			{
-				Vector              tableRows = m_SANDataSource.getAvailSANBridges();
-				if(tableRows!=null)
-				{
-					tableBridges.initDataTable(tableRows);
-					if(tableRows.size()>0)
-	        			tableBridges.setRowSelectionInterval(nIndex, nIndex);
-				}
-			}
+			if(nIndex>=0 && loadServerTable()>0)
+				tableBridges.setRowSelectionInterval(nIndex, nIndex);
 			// Checked again after every add attempt, so Next turns on as soon as the first server
 			// appears.
-			m_controller.getWizardDialog().enableNext(tableBridges.getRowCount()>0);
+			updateNextButton();
             }
         }
     }
